Opening the resignation data screen means building the Intent by hand: the caller has to know four separate extra keys, three of them booleans that quietly fall back to false when forgotten. Getting the saved model back means repeating the result key, the result code check and a cast. The screen should own both sides of that exchange, so a caller can state what it wants in typed form, get a ready launch Intent, and ask for the saved model, receiving null if the user left without saving. Intents assembled with the existing keys must keep working exactly as they do now.

The screen is configured by four Intent extras: a ResignModel under EXTRA_OBJ_REQUEST_RESIGNATION and three booleans under EXTRA_ENABLE_DISPLAY_RESIGNATION, EXTRA_IS_EDIT_SECURITY_DEPOSIT and EXTRA_IS_EDIT_NOTE. onCreate reads each into a field of its own and then passes all four to the fragment's newInstance. The answer travels the other way in a single extra, EXTRA_OBJ_RESULT, set by onSaveData together with RESULT_OK.

The weakness is that this contract exists only as a set of public strings. I know that the resignation detail fragment creates the Intent directly from the activity class, so the keys and value types have to be matched up at that end too. The compiler cannot help there: putExtra accepts any boolean under any key, and nothing ties a key to the type that onCreate expects for it.

The failure mode is a quiet one. Suppose a caller means to allow editing the note but puts the flag under a wrong key. getBooleanExtra(EXTRA_IS_EDIT_NOTE, false) then returns false, and the fragment is built with false as its last argument. No exception is raised, and the screen simply opens with a different configuration from the one intended. A model stored under a wrong key similarly reaches the fragment as null.

I want one small type that holds the four values and knows how to write them to an Intent and read them back. A public nested class, LaunchOptions, fits: the model goes to its constructor, each flag has a setter that returns the same object, and toIntent takes a Context and produces the Intent. The private fromIntent does the reading for onCreate. With both directions sitting next to each other in one class, adding a fifth option later means touching one place for the keys instead of searching for every writer.

The obvious alternative is a single static method taking a Context, the model and three booleans. It is shorter, but three adjacent booleans are exactly what gets swapped without anyone noticing, and a call reading true, false, true says nothing to a reviewer. Named setters cost a few more lines and make the call site readable. An activity result contract from the androidx libraries would also cover both directions, but it depends on the library version in the build and would push callers towards a different launching style, which is more than this need justifies.

For the way back, a static getSavedData takes the result code and the Intent that a caller receives in onActivityResult. It returns null unless the code is RESULT_OK and there is an Intent, and otherwise returns the model stored under EXTRA_OBJ_RESULT. Leaving by back sets no result, so the caller gets RESULT_CANCELED and typically a null Intent; getSavedData(RESULT_CANCELED, null) is therefore null, with no need for the caller to check first. The request code stays the caller's business, because the caller is the one who picks it.

There is one ambiguity to accept. If the fragment ever called onSaveData with null, the caller would get RESULT_OK with an empty extra, and getSavedData would also return null. That probably does not happen in practice, and a caller that needs to tell the two apart still has the result code in hand. I prefer that to inventing a wrapper type for the answer.

Compatibility rests on the extras themselves. The constants keep their names, values and public visibility, since existing code puts them into Intents and the job test reads EXTRA_OBJ_REQUEST_RESIGNATION back out of a launch Intent. fromIntent uses those same keys with the same false defaults, so an Intent built by hand and one built through LaunchOptions are read by the same code. Existing callers can move over whenever it suits them, or not at all.

Take an Intent carrying a model and only EXTRA_IS_EDIT_NOTE set to true. Under the present lines the four fields become the model, false, false and true, and newInstance receives them in that order. Under the new lines fromIntent yields an options object with the same four values, and newInstance receives the same arguments. Building the equivalent with new LaunchOptions(model).setEditNote(true).toIntent(context) gives the same outcome; the only difference is that the two unset flags are written explicitly as false rather than being absent.

An Intent with no extras at all gives null, false, false, false both before and after. The constructor therefore accepts null instead of rejecting it, because onCreate already tolerates a missing model and passes it on to the fragment. Making LaunchOptions stricter than the activity would break the round trip for such an Intent and would change what opens today.

The four instance fields of the activity have no further purpose once the options exist. In onCreate the values only feed the fragment creation, so a local variable is enough. I keep the read ahead of the savedInstanceState check, which means a recreated activity still reads its Intent before deciding to leave the restored fragment alone. The remarks about the null model and the false defaults belong with the reading code, so they move into fromIntent, and the header comment should point callers at the two helpers.

Tests should pin the round trip. An Intent from toIntent with each flag switched on by itself should carry true under the matching key and false under the other two, which catches crossed setters or keys. An activity started from a hand-built Intent should still open as before. For the result, getSavedData should return the model after RESULT_OK, and null for RESULT_CANCELED as well as for a null Intent. A Robolectric test can cover all of this, calling onSaveData and reading the result Intent back through the helper.

@@ -3,11 +3,13 @@
  * flags come in as Intent extras and go to the data fragment. When the fragment reports a save
  * through its listener interface, the activity puts the model in a result Intent under
  * EXTRA_OBJ_RESULT, sets RESULT_OK and finishes. Leaving by back or the up arrow sets no result,
- * so the caller sees Android's default RESULT_CANCELED.
+ * so the caller sees Android's default RESULT_CANCELED. Callers can build the launch Intent with
+ * LaunchOptions and read the answer with getSavedData instead of handling the extras themselves.
  */
 package com.dalsaren.humanos.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +30,7 @@
 
     public static final String EXTRA_OBJ_RESULT = "EXTRA_OBJ_RESULT";
 
+    // Launch extras. LaunchOptions writes and reads them; Intents built by hand use the same keys.
     public static final String EXTRA_OBJ_REQUEST_RESIGNATION = "EXTRA_OBJ_REQUEST_RESIGNATION";
 
     public static final String EXTRA_ENABLE_DISPLAY_RESIGNATION = "EXTRA_ENABLE_DISPLAY_RESIGNATION";
@@ -36,14 +39,16 @@
 
     public static final String EXTRA_IS_EDIT_NOTE = "EXTRA_IS_EDIT_NOTE";
 
-    private boolean mIsEnableResignationData;
-
-    private boolean mIsEditSecurityDeposit;
-
-    private boolean mIsEditNote;
-
-
-    private ResignModel mResignationData;
+    /**
+     * Reads the saved model from what a caller receives in onActivityResult. Returns null when the
+     * screen was left without saving.
+     */
+    public static ResignModel getSavedData(int pResultCode, Intent pResult) {
+        if (pResultCode != Activity.RESULT_OK || pResult == null) {
+            return null;
+        }
+        return (ResignModel) pResult.getSerializableExtra(EXTRA_OBJ_RESULT);
+    }
 
     public KCAR_RequestResignationDataActivity() {
         super();
@@ -55,20 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_toolbar);
 
-        // getSerializableExtra returns null when the extra is absent, so the fragment can receive
-        // a null model.
-        mResignationData = (ResignModel) getIntent().getSerializableExtra(EXTRA_OBJ_REQUEST_RESIGNATION);
-        // All three flags default to false when the caller leaves them out.
-        mIsEnableResignationData = getIntent().getBooleanExtra(EXTRA_ENABLE_DISPLAY_RESIGNATION, false);
-        mIsEditSecurityDeposit = getIntent().getBooleanExtra(EXTRA_IS_EDIT_SECURITY_DEPOSIT, false);
-        mIsEditNote = getIntent().getBooleanExtra(EXTRA_IS_EDIT_NOTE, false);
+        LaunchOptions options = LaunchOptions.fromIntent(getIntent());
 
         // The fragment is added only on first creation; on recreation the fragment manager
         // restores it.
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.contentContainer, KCAR_RequestResignationDataFragment.newInstance(mResignationData, mIsEnableResignationData, mIsEditSecurityDeposit, mIsEditNote))
+                    .add(R.id.contentContainer, KCAR_RequestResignationDataFragment.newInstance(options.mResignationData, options.mIsEnableResignationData, options.mIsEditSecurityDeposit, options.mIsEditNote))
                     .commit();
         }
 
@@ -113,4 +112,53 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * What this screen is opened with. Callers fill it in and start the activity with toIntent;
+     * onCreate reads the same extras back. Every flag is false until it is set.
+     */
+    public static final class LaunchOptions {
+
+        private final ResignModel mResignationData;
+        private boolean mIsEnableResignationData;
+        private boolean mIsEditSecurityDeposit;
+        private boolean mIsEditNote;
+
+        public LaunchOptions(ResignModel pResignationData) {
+            mResignationData = pResignationData;
+        }
+
+        public LaunchOptions setEnableDisplayResignation(boolean pIsEnable) {
+            mIsEnableResignationData = pIsEnable;
+            return this;
+        }
+
+        public LaunchOptions setEditSecurityDeposit(boolean pIsEdit) {
+            mIsEditSecurityDeposit = pIsEdit;
+            return this;
+        }
+
+        public LaunchOptions setEditNote(boolean pIsEdit) {
+            mIsEditNote = pIsEdit;
+            return this;
+        }
+
+        public Intent toIntent(Context pContext) {
+            Intent intent = new Intent(pContext, KCAR_RequestResignationDataActivity.class);
+            intent.putExtra(EXTRA_OBJ_REQUEST_RESIGNATION, mResignationData);
+            intent.putExtra(EXTRA_ENABLE_DISPLAY_RESIGNATION, mIsEnableResignationData);
+            intent.putExtra(EXTRA_IS_EDIT_SECURITY_DEPOSIT, mIsEditSecurityDeposit);
+            intent.putExtra(EXTRA_IS_EDIT_NOTE, mIsEditNote);
+            return intent;
+        }
+
+        private static LaunchOptions fromIntent(Intent pIntent) {
+            // getSerializableExtra returns null when the extra is absent, so the fragment can
+            // receive a null model. All three flags default to false when the caller leaves them out.
+            return new LaunchOptions((ResignModel) pIntent.getSerializableExtra(EXTRA_OBJ_REQUEST_RESIGNATION))
+                    .setEnableDisplayResignation(pIntent.getBooleanExtra(EXTRA_ENABLE_DISPLAY_RESIGNATION, false))
+                    .setEditSecurityDeposit(pIntent.getBooleanExtra(EXTRA_IS_EDIT_SECURITY_DEPOSIT, false))
+                    .setEditNote(pIntent.getBooleanExtra(EXTRA_IS_EDIT_NOTE, false));
+        }
+    }
 }
